Duration, the two text sizes and the three colours of a Tasker message can only be given as fixed numbers. A user who keeps one of these in a Tasker variable, or has a colour as hex text, has no way to pass it. Let the message input also carry each of the six as text and give back the value to use. Colours should accept #RRGGBB, #AARRGGBB or a plain number. Text that is unusable must fall back to the fixed number. The text belongs in the action summary. Saved actions and existing callers must keep working, and position stays numeric.

The input class stores duration, titleSize and messageSize as Int?, and the header comment describes the colours as numbers too. A Tasker variable reference such as %dur is text until the action runs, so none of these six properties can hold one. The type of the property is the cause here, because there is no place in the input where a value that is only known at run time could be stored.

The colours have a second difficulty. A colour number such as -65536 means nothing to most people, which is probably why the colour fields set ignoreInStringBlurb and stay out of the summary. Somebody writing a Tasker task is far more likely to have #FF0000 at hand, and today that string has nowhere to go.

The direct solution would be to turn the six properties into String?. I reject it because ActivityConfigMessage builds a GetMessageInput from fifteen positional arguments, and dur, bgColor and the others would no longer match their parameter types. It would also change what is stored under keys such as "duration" and "titleSize", and actions that users have already saved probably hold numbers there.

I therefore keep every numeric property as it is and give each of the six a text companion with its own key. The companions go after wakeup, at the end of the constructor, and all default to null. A call with fifteen positional arguments still binds each argument to the same parameter, and a saved action without the new keys should simply leave the companions null.

Two values for one setting need a clear rule, and I want that rule to live in the class instead of in each reader. Six read-only properties, from resolvedDuration to resolvedMessageColor, try the text first and use the number when the text gives nothing. They compute on each read and have no backing field, so there is nothing extra to store. I read at access time because the plugin library probably fills the fields after construction, and a value computed in an init block could then be stale.

Take duration = 5 as an example. At present the number 5 is all the input can express. With durationText = "12", resolvedDuration gives 12, while duration itself still reads 5. If the variable is not set, Tasker probably passes the literal "%dur" through. That string does not parse as an integer, so resolvedDuration gives 5. With durationText null the result is also 5, which is what an old saved action needs.

For a colour, take bgColor = null and bgColorText = "#FF0000". The six digits get FF in front, "FFFF0000" parses as a Long, and the conversion to Int gives -65536, which is opaque red. The eight-digit form "#80FF0000" keeps its own alpha of 80. The text "-65536" has no leading # and is read as a decimal number, so it leads to the same red as the six-digit form.

Hex parsing needs some care. Eight hex digits can exceed the range of a signed Int, so the parse has to go through Long before narrowing. A sign character is the other trap, since a string like "-12345" has six characters and would be accepted by a plain base 16 parse. Because something always stands in front of the digits, FF for six and 0 for eight, a sign can never come first and the parse returns null. Any other length returns null as well, and the numeric colour is used.

Whitespace around the text is trimmed, since variable contents often carry a stray space or newline. A decimal such as "5.0" is not a whole number and falls back instead of being rounded, because guessing at rounding would hide a mistake in the user's task. I add no range check: a negative number in the text gets through, just as the Int? properties accept one today. Position stays out of this, since it is an Int with a default of -1 and probably selects from a fixed set of places.

The companions reuse the label resources of their numeric fields, so no new strings are needed. I leave ignoreInStringBlurb off all six, including the colours, because "%accent" or "#FF0000" is readable in a summary. If both forms of duration are set, the summary will probably list the same label twice. I accept that, since both values do matter: one is used and the other is the fallback. The header comment has to say that only the numeric colour fields are excluded, and a short comment on each numeric field points to the property that should be read.

This class only carries and resolves the values. The configuration screen passes fifteen arguments and so leaves the companions null until it offers text entry, and the code that sends the message probably reads the numeric properties directly and would have to move to the resolved ones. Until both happen, the behaviour a user sees stays the same. That order is safe, because with no text present every resolved property equals its number.

A test should pin down the precedence for all six pairs, so that a mix-up between, say, titleSizeText and messageSize is caught. It should cover null, empty text, an unreplaced "%dur" and " 12 " for the numbers. For the colours it should check both hex lengths, lower-case digits, the decimal form, "#-12345" and a wrong length such as "#FFF". Finally, a construction with fifteen positional arguments should still compile and return its numbers unchanged from the resolved properties.

@@ -2,10 +2,12 @@
  * Describes the values a Tasker message action accepts: URL, title, message text, icon, big image,
  * text sizes, colours, position, duration and flags for interaction, sound and wakeup. Each
  * property carries a TaskerInputField. Its key is the name Tasker stores the value under, and its
- * labelResId names the field in the configuration. The three colour fields set
+ * labelResId names the field in the configuration. The three numeric colour fields set
  * ignoreInStringBlurb, so they are left out of the summary text. Strings and the size, colour and
  * duration numbers default to null, which keeps an unset value distinct from any number; position
  * defaults to -1 and the flags to false.
+ * Duration, sizes and colours can also be given as text, which may hold a Tasker variable. The
+ * resolved properties return the text value when it is usable and the number otherwise.
  */
 package com.talrobex.daldator.tasker
 
@@ -58,24 +60,28 @@
         )
         var position: Int = -1,
 
+        // Fallback for durationText, read resolvedDuration for the value to use
         @field:TaskerInputField(
                 key = "duration",
                 labelResId = R.string.duration
         )
         var duration: Int? = null,
 
+        // Fallback for titleSizeText, read resolvedTitleSize for the value to use
         @field:TaskerInputField(
                 key = "titleSize",
                 labelResId = R.string.title_pref_atv_title_size
         )
         var titleSize: Int? = null,
 
+        // Fallback for messageSizeText, read resolvedMessageSize for the value to use
         @field:TaskerInputField(
                 key = "messageSize",
                 labelResId = R.string.title_pref_atv_message_size
         )
         var messageSize: Int? = null,
 
+        // Fallback for bgColorText, read resolvedBgColor for the value to use
         @field:TaskerInputField(
                 key = "bgColor",
                 labelResId = R.string.title_pref_atv_bg_color,
@@ -83,6 +89,7 @@
         )
         var bgColor: Int? = null,
 
+        // Fallback for titleColorText, read resolvedTitleColor for the value to use
         @field:TaskerInputField(
                 key = "titleColor",
                 labelResId = R.string.title_pref_atv_title_color,
@@ -90,6 +97,7 @@
         )
         var titleColor: Int? = null,
 
+        // Fallback for messageColorText, read resolvedMessageColor for the value to use
         @field:TaskerInputField(
                 key = "msgColor",
                 labelResId = R.string.title_pref_atv_message_color,
@@ -107,5 +115,65 @@
                 key = "wakeup",
                 labelResId = R.string.title_pref_atv_wakeup
         )
-        var wakeup: Boolean = false
-)
+        var wakeup: Boolean = false,
+
+        @field:TaskerInputField(
+                key = "durationText",
+                labelResId = R.string.duration
+        )
+        var durationText: String? = null,
+
+        @field:TaskerInputField(
+                key = "titleSizeText",
+                labelResId = R.string.title_pref_atv_title_size
+        )
+        var titleSizeText: String? = null,
+
+        @field:TaskerInputField(
+                key = "messageSizeText",
+                labelResId = R.string.title_pref_atv_message_size
+        )
+        var messageSizeText: String? = null,
+
+        @field:TaskerInputField(
+                key = "bgColorText",
+                labelResId = R.string.title_pref_atv_bg_color
+        )
+        var bgColorText: String? = null,
+
+        @field:TaskerInputField(
+                key = "titleColorText",
+                labelResId = R.string.title_pref_atv_title_color
+        )
+        var titleColorText: String? = null,
+
+        @field:TaskerInputField(
+                key = "msgColorText",
+                labelResId = R.string.title_pref_atv_message_color
+        )
+        var messageColorText: String? = null
+) {
+
+    val resolvedDuration: Int? get() = parseNumber(durationText) ?: duration
+    val resolvedTitleSize: Int? get() = parseNumber(titleSizeText) ?: titleSize
+    val resolvedMessageSize: Int? get() = parseNumber(messageSizeText) ?: messageSize
+    val resolvedBgColor: Int? get() = parseColor(bgColorText) ?: bgColor
+    val resolvedTitleColor: Int? get() = parseColor(titleColorText) ?: titleColor
+    val resolvedMessageColor: Int? get() = parseColor(messageColorText) ?: messageColor
+
+    private fun parseNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    // Accepts #RRGGBB (opaque), #AARRGGBB or a plain colour number
+    private fun parseColor(text: String?): Int? {
+        val value = text?.trim() ?: return null
+        if (!value.startsWith("#")) return value.toIntOrNull()
+        val digits = value.substring(1)
+        // The prefix also keeps a sign from being parsed as part of the number
+        val argb = when (digits.length) {
+            6 -> "FF$digits"
+            8 -> "0$digits"
+            else -> return null
+        }
+        return argb.toLongOrNull(16)?.toInt()
+    }
+}
